The list plug-in tests cover only the simplest paths. The B2B report and account lists are checked with one partner link, so nothing shows that another user's partnership or a disabled link of the login user leaves another channel's records hidden. The showlog operation is checked on one row only, and never on a result without logs. The log link is checked on a list with a single row, so opening the wrong row's result would go unnoticed. The suite should pin down each of these cases so that filtering and row mapping cannot regress silently.

Today setUp stores a single ocdbd_bizpartneruser record that makes user 7 an enabled partner of channel 100. Both B2B tests insert one record for channel 100 and one for channel 200, then assert that only the channel-100 record appears. That proves a filter exists, but it would still pass with a naive filter. One that takes every channel in the partner table would not be caught, because only user 7 has a row there. One that ignores the enable flag would not be caught either, because the only link is enabled.

I want two more B2B cases, one per list, with the same shape. A second user, 8, is an enabled partner of channel 200. User 7 also gets a link to channel 200, but with enable set to "0". With records for channels 100 and 200, the B2B list should still show only the channel-100 record. Today the partner table holds only user 7 and channel 100. With the new records it holds three rows, and only the first may count. The expected value stays asList("R1") for reports and asList("B") for accounts. The plug-ins probably filter on the current user id and an enabled flag, and these cases pin that down. I keep the two lists as separate tests, as the existing ones are, so that a failure names the list at fault.

The result list test selects row 1, runs showlog, and opens the first shown form. Its comment explains why row 1 matters: sorting puts k1 before k2, so row 1 is r1, and the logs are L1 and L3. Only row 1 is ever used. If the plug-in read the selected row against insertion order instead of the sorted list, row 1 would point at r2. That bug is caught. But a plug-in that always took r1, or always took the first inserted result, would pass. Selecting row 0 on the same data should give only L2. Under a correct mapping, row 0 is k1, which is r2, whose single log is L2. A wrong mapping would give L1 and L3.

A result with no logs is a separate edge. The showlog operation probably builds an "allotresultid in selection" filter for the log list. With nothing matching, the log list should open and be empty, not show every log because the filter came out empty. Results k1 and k2 each get a record, and only r1 (k1) has a log, L1. Selecting row 1 picks k2, which is r2. The expected log list is ococic_allotresultlog with an empty billno column. A plug-in that dropped the filter when no ids match would show L1 here and fail.

Running select, invoke and show three times over invites copies that drift apart, so I add a small private helper beside column. It takes the list and a row index, selects that row, invokes showlog, and returns the opened ListView. I take the last element of getShownForms rather than get(0). When one form has been shown, as in every current use, the two are the same. If a later test runs showlog twice on one list, the helper still opens the form from the latest call. The existing test switches to this helper but keeps both of its assertions, on the form id and on the L1, L3 column, so no check is lost. I keep its comment about row 1 being r1, since it is still true.

For the log link, the existing test has one log and clicks row 0. It checks that exactly one form opens, as a modal view of ococic_allotresult, with r1 as the primary key. Because there is one row, it cannot tell whether the link uses the clicked row's value or just the first row's. The new case stores results r1 (k1) and r2 (k2), with L1 pointing at r1 and L2 at r2. It opens the log list and clicks allotresultid on row 1. The opened form's primary key should then be r2.

That case makes one assumption about the log list order. It should be L1 then L2, which both insertion order and a sort by bill number give. I assert that column first. If someone later changes the log list's sort, the failure will point at the order rather than at the link.

I also check there that exactly one form is shown after the click, as the existing test does. The open style and status are already covered by the existing test, so I don't repeat them.

I considered a case where user 7 has two enabled channels and sees both. I leave it out because I am not certain the plug-ins support more than one login channel. A test asserting that would describe behaviour I cannot ground in these lines. The cases I add only assert that things stay hidden or map to the right row, which follows from what the current tests already rely on.

Everything the new code calls is already used in the file: rec, FormHost.openList, FormHost.show, FormHost.hyperLinkClick, getBillList().selectRows, invokeOperation, getShownForms, getFormShowParameter and getModel().getDataEntity().getPkValue(). No new imports are needed. An empty expected column is written as asList(), which equals an empty List<Object> from column.

On values: in the B2B report case the data holds R1 for channel 100 and R2 for channel 200, and the expected column is ["R1"]. In the showlog row-0 case the sorted list is k1, k2, so row 0 is r2 and the expected column is ["L2"]. In the empty case row 1 is r2 with no logs, and the expected column is []. In the link case, clicking row 1 should give a primary key equal to r2.

@@ -37,6 +37,13 @@
         return list.getListData().stream().map(r -> r.get(key)).collect(Collectors.toList());
     }
 
+    /** Selects a row of the result list, runs showlog and opens the log list it shows. */
+    private static ListView showLogs(ListView list, int row) {
+        list.getBillList().selectRows(row);
+        list.invokeOperation("showlog");
+        return (ListView) FormHost.show(list.getShownForms().get(list.getShownForms().size() - 1));
+    }
+
     @Test
     void b2bReportListShowsLoginChannelsReportsOnly() {
         rec("ococic_inventoryreport", "billno", "R1", "reportchannelid", 100L);
@@ -44,6 +51,17 @@
         // The B2B list filters by the login channel. The back-office list shows every report.
         assertEquals(asList("R1"), column(FormHost.openList("ococic_inventoryreport_b2b", null), "billno"));
         assertEquals(asList("R1", "R2"), column(FormHost.openList("ococic_inventoryreport", null), "billno"));
+    }
+
+    @Test
+    void b2bReportListIgnoresOtherUsersAndDisabledPartnerships() {
+        // User 8 is a partner of channel 200, and user 7's link to channel 200 is disabled.
+        // Neither shows channel 200's reports to user 7.
+        rec("ocdbd_bizpartneruser", "user", 8L, "orderchannel", 200L, "enable", "1");
+        rec("ocdbd_bizpartneruser", "user", 7L, "orderchannel", 200L, "enable", "0");
+        rec("ococic_inventoryreport", "billno", "R1", "reportchannelid", 100L);
+        rec("ococic_inventoryreport", "billno", "R2", "reportchannelid", 200L);
+        assertEquals(asList("R1"), column(FormHost.openList("ococic_inventoryreport_b2b", null), "billno"));
     }
 
     @Test
@@ -64,6 +82,15 @@
     }
 
     @Test
+    void b2bAccountListIgnoresOtherUsersAndDisabledPartnerships() {
+        rec("ocdbd_bizpartneruser", "user", 8L, "orderchannel", 200L, "enable", "1");
+        rec("ocdbd_bizpartneruser", "user", 7L, "orderchannel", 200L, "enable", "0");
+        rec("ococic_channelinvacc", "billno", "A", "channelid", 200L);
+        rec("ococic_channelinvacc", "billno", "B", "channelid", 100L);
+        assertEquals(asList("B"), column(FormHost.openList("ococic_channelinvacc_b2b", null), "billno"));
+    }
+
+    @Test
     void resultListSortedAndShowlogOpensSelectedResultsLogs() {
         // k2 is created before k1, so the sorted order k1, k2 differs from insertion order.
         long r1 = rec("ococic_allotresult", "resultqtykey", "k2");
@@ -75,11 +102,31 @@
         assertEquals(asList("k1", "k2"), column(list, "resultqtykey"));
 
         // Row 1 of the sorted list is k2, which is r1. So the logs shown are L1 and L3, not L2.
-        list.getBillList().selectRows(1);
-        list.invokeOperation("showlog");
-        ListView logs = (ListView) FormHost.show(list.getShownForms().get(0));
+        ListView logs = showLogs(list, 1);
         assertEquals("ococic_allotresultlog", logs.getFormShowParameter().getFormId());
         assertEquals(asList("L1", "L3"), column(logs, "billno"));
+    }
+
+    @Test
+    void showlogOnFirstRowOpensOnlyThatResultsLogs() {
+        long r1 = rec("ococic_allotresult", "resultqtykey", "k2");
+        long r2 = rec("ococic_allotresult", "resultqtykey", "k1");
+        rec("ococic_allotresultlog", "billno", "L1", "allotresultid", r1);
+        rec("ococic_allotresultlog", "billno", "L2", "allotresultid", r2);
+        rec("ococic_allotresultlog", "billno", "L3", "allotresultid", r1);
+        // Row 0 of the sorted list is k1, which is r2. So only L2 is shown.
+        assertEquals(asList("L2"), column(showLogs(FormHost.openList("ococic_allotresult", null), 0), "billno"));
+    }
+
+    @Test
+    void showlogOnResultWithoutLogsOpensEmptyLogList() {
+        long r1 = rec("ococic_allotresult", "resultqtykey", "k1");
+        rec("ococic_allotresult", "resultqtykey", "k2");
+        rec("ococic_allotresultlog", "billno", "L1", "allotresultid", r1);
+        // Row 1 is k2, which has no logs. The log list opens empty instead of showing L1.
+        ListView logs = showLogs(FormHost.openList("ococic_allotresult", null), 1);
+        assertEquals("ococic_allotresultlog", logs.getFormShowParameter().getFormId());
+        assertEquals(asList(), column(logs, "billno"));
     }
 
     @Test
@@ -97,4 +144,20 @@
         FormView result = FormHost.show(shown);
         assertEquals(r1, result.getModel().getDataEntity().getPkValue());
     }
+
+    @Test
+    void logLinkOnLaterRowOpensThatRowsResult() {
+        long r1 = rec("ococic_allotresult", "resultqtykey", "k1");
+        long r2 = rec("ococic_allotresult", "resultqtykey", "k2");
+        rec("ococic_allotresultlog", "billno", "L1", "allotresultid", r1);
+        rec("ococic_allotresultlog", "billno", "L2", "allotresultid", r2);
+        ListView logs = FormHost.openList("ococic_allotresultlog", null);
+        assertEquals(asList("L1", "L2"), column(logs, "billno"));
+
+        // The link on row 1 opens L2's result r2, not the first row's r1.
+        FormHost.hyperLinkClick(logs, "allotresultid", 1);
+        assertEquals(1, logs.getShownForms().size());
+        FormView result = FormHost.show(logs.getShownForms().get(0));
+        assertEquals(r2, result.getModel().getDataEntity().getPkValue());
+    }
 }
